A quick double tap on the empty state of a production list runs the subclass's `onEmptyAction` twice, because every `MACEmptyAction` that reaches the compositor is passed on unconditionally. If that behaviour opens a screen or starts a request, the user probably gets it twice.

One burst of taps should count as one press. After `onEmptyAction` has finished, further presses should be ignored for about half a second, even if the action itself was slow. A later, deliberate press must work again. Subclasses should need no changes, and all other actions should be handled as they are now.

The `MACEmptyAction` branch of `getHandler` returns a lambda whose whole body is a call to `onEmptyAction()`. Nothing between the press and that call looks at when the previous press happened. Two taps in quick succession therefore mean two full runs of whatever the subclass implements. Since `onEmptyAction` is abstract, I can't say what each implementation does, but the action behind an empty-state button is probably navigation or a request, and neither should happen twice for one gesture.

I could leave this to the subclasses, but each of them would then need its own timer for the same gesture, and the contract of `onEmptyAction` gives them no hint that they need one. This class already owns the route from `MACEmptyAction` to `onEmptyAction`, so the rule belongs here. `MACBaseSeenSeriesListViewCompositor` extends this class and passes it only `binding`. It keeps compiling, because I add no abstract member and leave the constructor and existing signatures alone.

The check has to sit inside the returned lambda, not in `getHandler` itself. Asking for a handler is not the same as running it, and a caller may request one merely to learn whether the action is supported. If the lookup started the interval, the first real press could be lost. The lambda therefore calls a private function, `handleEmptyPress`, which decides at the moment of the press. The last time is stored on the compositor, so two handlers obtained from separate `getHandler` calls still share one interval.

The next question is where the interval starts. Measuring from the start of the handled press looks natural, but it fails when `onEmptyAction` is slow. Presses probably arrive on the main thread, so a second tap made while the action blocks that thread waits in the queue and is delivered afterwards. If the action takes 700 ms, that tap is handled at least 700 ms after the first press started, which is past a 500 ms limit, and it would run the action again. I therefore record the time after `onEmptyAction` returns, so the queued tap arrives almost immediately after the recorded time and is ignored.

Suppose the first press runs at 0 ms and `onEmptyAction` returns at 5 ms, with further presses at 150 ms and 900 ms. Under the present lambda, `onEmptyAction` runs three times. With the new check, the press at 150 ms is 145 ms after the recorded end and is dropped, while the press at 900 ms is 895 ms after it and goes through, so there are two runs. The comparison is strict, so a press exactly 500 ms after the end is accepted.

An ignored press does not move the recorded time. Otherwise someone who keeps tapping would extend the pause indefinitely and the button would seem dead. If `onEmptyAction` throws, no new time is recorded, so a failed attempt does not block the next one. For the clock I use `System.nanoTime()`, because the wall clock can be changed while the screen is open. Its origin is arbitrary, so zero cannot mean "never pressed"; the field is a nullable `Long` that starts as null, and the first press always passes. I compare the difference of two readings with the limit, which stays correct if the counter overflows.

Two comments have to follow the behaviour. The KDoc on `onEmptyAction` says that it is called whenever `getHandler` receives a `MACEmptyAction`, which is already loose, since the call happens only when the returned handler runs, and it would be wrong once presses can be dropped. The file header describes the same routing as unconditional, so it needs the exception too. The `else` branch still delegates to `super.getHandler(action)`, so other actions are not limited in any way.

A test should use a small subclass that counts calls to `onEmptyAction`. Running the handler twice back to back should give one call, also when the two handlers come from separate `getHandler` calls. Running it again after a wait of more than 500 ms should give a second call. Requesting a handler without running it should not cause the next press to be ignored. A subclass whose action sleeps for longer than 500 ms should still ignore a press made straight after it returns, which pins down that the interval starts at the end of the action.

@@ -2,7 +2,8 @@
  * Base for vertical, paged lists of a user's productions. A subclass supplies the adapter
  * delegate, the pageable view model class, the empty-state texts and the empty-button behaviour,
  * and composeRecycler wires them into the recycler. A press on the empty state arrives as
- * MACEmptyAction and is routed to onEmptyAction; any other action goes to the superclass.
+ * MACEmptyAction and is routed to onEmptyAction, unless it follows a handled press so closely that
+ * it belongs to the same burst of taps; any other action goes to the superclass.
  */
 package com.galbelix.archibien.app.myallocine.common.myoeuvres.common
 
@@ -22,7 +23,14 @@
 import com.galbelix.archibien.common.empty.model.MACEmptyModel
 import com.galbelix.archibien.databinding.ViewRecyclerCommonBinding
 import com.galbelix.data.graphql.requests.BaseGraphQLRequestList
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
+
+/**
+ * How long presses on the empty state are ignored after onEmptyAction has returned. This covers
+ * the second tap of a double tap, while a deliberate new press still gets through.
+ */
+private val EMPTY_PRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
 
 abstract class MACOeuvresListVerticalViewCompositor<S : BaseGraphQLRequestList, T : Production>(
     binding: ViewRecyclerCommonBinding
@@ -30,13 +38,15 @@
 
     override fun getHandler(action: Action): (() -> Unit)? {
         return when (action) {
-            is MACEmptyAction -> { { onEmptyAction() } }
+            is MACEmptyAction -> { { handleEmptyPress() } }
             else -> super.getHandler(action)
         }
     }
 
     /**
-     * This is called whenever getHandler receives a MACEmptyAction.
+     * This is called when the handler for a MACEmptyAction runs, except within half a second after
+     * the previous call has returned. An implementation needs no guard of its own against double
+     * taps.
      */
     abstract fun onEmptyAction()
     /**
@@ -46,6 +56,27 @@
     abstract val adapterDelegate: RecyclerAdapterDelegate<T>
     abstract val emptyText: String
     abstract val emptyButtonText: String
+
+    /**
+     * The System.nanoTime() reading taken when onEmptyAction last returned, or null before the
+     * first press. Zero could not mean "never", because nanoTime has an arbitrary origin.
+     */
+    private var lastEmptyActionEnd: Long? = null
+
+    /**
+     * Runs onEmptyAction, unless the previous run ended less than EMPTY_PRESS_INTERVAL_NANOS ago.
+     * An ignored press does not prolong the interval.
+     */
+    private fun handleEmptyPress() {
+        val lastEnd = lastEmptyActionEnd
+        // Compare the difference, not the readings themselves: nanoTime may overflow.
+        if (lastEnd != null && System.nanoTime() - lastEnd < EMPTY_PRESS_INTERVAL_NANOS) {
+            return
+        }
+        onEmptyAction()
+        // Taken after the call, so that a tap queued during a slow action is ignored as well.
+        lastEmptyActionEnd = System.nanoTime()
+    }
 
     /**
      * Returns a new instance on each read. (Named apart from Herve's own layoutManager.)
